The list form and the detail form of a task flow node are converted by two separate copies of the same field-by-field code. The only intended difference is that the detail form does not read optional_assign_users. Any new node field, or any change to how one is read, has to be made twice, and forgetting one copy would leave the two forms silently disagreeing. We want the common fields described once, so the forms cannot drift apart. Both public converters keep their names, signatures and results, and detail nodes still never read the optional assignee users.

The detail converter, taskFLowNodeWithDetailDictionary, is a complete conversion routine of its own. It checks for null, creates a TaskFlowNodeModel, then tests sixteen keys one after another and copies each present one with its setter. Its comment describes the result only by contrast with the other form: optional_assign_users is not read, so these nodes keep the model's default for it. So the real content of this method is one omission, yet it takes more than fifty lines to express it.

That is the cause of the problem. The difference between the two forms is a single key, but the code states it by repeating everything that is not different. A reader has to compare the two bodies to learn that nothing else differs, and a maintainer who adds a field has to remember both. Nothing in the compiler or in the types helps here: a missed key just leaves a default on the node, which looks like a server that did not send the value.

It matters because both forms are in use. The task flow parser and the details screen build their nodes through the detail list method, while the create, copy, edit and back screens use the list form. A field handled in only one copy would therefore show up on some screens and not on others, from the same node text.

I want one private method that holds the field copy, nodeFromJson, taking the JSON object and a boolean that says whether optional_assign_users is wanted. The existing body of taskFLowNodeWithDictionary becomes that method, because it is the fuller of the two and already contains the branch for the users. The two public converters then each become one return statement, passing true for the list form and false for the detail form.

The obvious alternative is composition: let the list converter call the detail converter and then read the optional users on top. It avoids the boolean, but it moves the reading of the users behind all the other fields. Today that branch sits right after assigns is stored. If a node has two unreadable values, moving the branch could change which exception reaches the caller first. It is a small risk, but a refactor has no reason to take it, and a flag at the existing position avoids it entirely. A boolean parameter is not pretty on a public method, but here it stays private and has exactly two call sites, each with a name that explains the value.

The flag has to guard the whole branch, not only the final store on the node. The first thing inside that branch is getJSONArray on optional_assign_users, and a value that cannot be read as an array would probably throw there. The detail form never touches that key today, so it must not begin to do so. Putting withOptionalAssignUsers in front of containsKey, joined with a short-circuit and, means the detail form does not even look the key up. It also means no user objects are converted for a form that has no use for them.

Take a detail node with level 2, remark "check", claim_limit null and begin_date null. The present detail body sets the level to 2 and the remark to "check", turns the null claim_limit into 0 through getIntValue and the null begin_date into 0.0 through getDoubleValue, and leaves every absent key alone. Under the new lines the same object goes to nodeFromJson with false and should give the same four values, provided the surviving body reads each key with the same getter. That is the one thing I have to confirm key by key before I let the second copy go, the boxed getInteger reads against the getIntValue ones in particular.

Now give that same object an optional_assign_users array with one user. The detail converter ignores it at present, and with false it still does, so the node keeps the model's default there. The list converter goes into the branch at present because the key exists, and with true the combined condition has the same outcome as the bare containsKey check. A node without the key skips the branch in both forms, before and after.

Null input needs no extra handling. Both public methods return null for a null argument today, and the shared method starts with that same check, so a plain delegation carries it through. I do not want a second check in the wrappers, since that would be a small version of the duplication I am trying to remove.

The public names stay exactly as they are, including the odd capital in taskFLowNodeWithDictionary, because other files may call them. Signatures and return types do not change either, so the list methods and any outside caller compile untouched. The new method is private, which keeps the boolean from spreading to code that should choose a form by name.

The comments need some care. The class comment says that the node converters build a fresh node on each call; after this, the building happens in the shared method, so the comment should say that both converters go through it. The description of copying present keys and leaving defaults belongs with the shared method, together with what the flag does. The list converter gets a short comment of its own saying that it includes the optional users. The detail converter's comment stays true as it stands, since it speaks of results and not of how they are produced.

A test should feed one object holding all the keys to both converters and compare every common field, then check that only the list node received the optional users. A second case should use present but null values, to pin the 0 and 0.0 results in both forms. A third should give the detail converter an optional_assign_users value that is not an array and check that the conversion still succeeds, since that is what breaks if the flag ever slips inside the branch. A null argument should return null from both.

@@ -2,9 +2,9 @@
  * Converts task flow node JSON into TaskFlowNodeModel objects in two forms. The list form's nodes
  * also carry their optional assignee users, and the detail form reads the same fields except
  * optional_assign_users. Each list method parses a JSON array text and feeds every non-null
- * element to its matching node converter. The node converters build a fresh node on each call
- * rather than looking one up. Unlike the assignment parsers, the list methods return an empty list
- * instead of null when there is nothing to read.
+ * element to its matching node converter. Both converters go through nodeFromJson, which builds a
+ * fresh node on each call rather than looking one up. Unlike the assignment parsers, the list
+ * methods return an empty list instead of null when there is nothing to read.
  */
 package com.jw.iworker.db.Helper;
 
@@ -48,10 +48,19 @@
     }
 
     /**
-     * Copies each present key onto a new node. Keys that are absent leave the model's defaults,
-     * and a null argument returns null.
+     * Reads the list form of a node: every field, including optional_assign_users.
      */
     public static TaskFlowNodeModel taskFLowNodeWithDictionary(JSONObject nodeJson) {
+        return nodeFromJson(nodeJson, true);
+    }
+
+    /**
+     * Copies each present key onto a new node. Keys that are absent leave the model's defaults,
+     * and a null argument returns null. optional_assign_users is only looked at when
+     * withOptionalAssignUsers is true.
+     */
+    private static TaskFlowNodeModel nodeFromJson(JSONObject nodeJson,
+                                                  boolean withOptionalAssignUsers) {
         if (nodeJson == null) {
             return null;
         }
@@ -88,7 +97,7 @@
             // parsed here.
             node.setAssigns(nodeJson.getString("assigns"));
         }
-        if (nodeJson.containsKey("optional_assign_users")) {
+        if (withOptionalAssignUsers && nodeJson.containsKey("optional_assign_users")) {
             JSONArray array = nodeJson.getJSONArray("optional_assign_users");
             // A null or empty array leaves optional_assign_users untouched rather than setting an
             // empty list.
@@ -169,59 +178,6 @@
      * read, so these nodes keep the model's default for it.
      */
     public static TaskFlowNodeModel taskFLowNodeWithDetailDictionary(JSONObject nodeJson) {
-        if (nodeJson == null) {
-            return null;
-        }
-        TaskFlowNodeModel node = new TaskFlowNodeModel();
-        if (nodeJson.containsKey("level")) {
-            node.setLevel(nodeJson.getInteger("level"));
-        }
-        if (nodeJson.containsKey("remark")) {
-            node.setRemark(nodeJson.getString("remark"));
-        }
-        if (nodeJson.containsKey("require_attend")) {
-            node.setRequire_attend(nodeJson.getInteger("require_attend"));
-        }
-        if (nodeJson.containsKey("state_description")) {
-            node.setState_description(nodeJson.getString("state_description"));
-        }
-        if (nodeJson.containsKey("only_need_one_finish")) {
-            node.setOnly_need_one_finish(nodeJson.getInteger("only_need_one_finish"));
-        }
-        if (nodeJson.containsKey("require_photo")) {
-            node.setRequire_photo(nodeJson.getInteger("require_photo"));
-        }
-        if (nodeJson.containsKey("require_attach")) {
-            node.setRequire_attach(nodeJson.getInteger("require_attach"));
-        }
-        if (nodeJson.containsKey("assign_type")) {
-            node.setAssign_type(nodeJson.getInteger("assign_type"));
-        }
-        if (nodeJson.containsKey("assigns")) {
-            node.setAssigns(nodeJson.getString("assigns"));
-        }
-        if (nodeJson.containsKey("optional_assign")) {
-            node.setOptional_assign(nodeJson.getString("optional_assign"));
-        }
-        if (nodeJson.containsKey("claim_limit")) {
-            node.setClaim_limit(nodeJson.getIntValue("claim_limit"));
-        }
-
-        if (nodeJson.containsKey("assign_users_count")) {
-            node.setAssign_users_count(nodeJson.getIntValue("assign_users_count"));
-        }
-        if (nodeJson.containsKey("begin_date")) {
-            node.setBegin_date(nodeJson.getDoubleValue("begin_date"));
-        }
-        if (nodeJson.containsKey("finish_date")) {
-            node.setFinish_date(nodeJson.getDoubleValue("finish_date"));
-        }
-        if (nodeJson.containsKey("status")) {
-            node.setStatus(nodeJson.getString("status"));
-        }
-        if (nodeJson.containsKey("is_need_claim")) {
-            node.setIs_need_claim(nodeJson.getIntValue("is_need_claim"));
-        }
-        return node;
+        return nodeFromJson(nodeJson, false);
     }
 }
